The methods in the profile presenter that load wallpapers and the profile are harder to read than they need to be. In each subscription the success handler is an argument inside the parentheses, while the error handler trails outside them, so the two outcomes do not look like a pair. `fetchMyWallpapers` also returns the result of a view call and keeps its whole request inside an `else` branch. Please make both outcomes of every request, and the early exit, obvious at a glance. This is for readability only: requests, view calls, error handling and their order must stay as they are.

Four methods here start a request and subscribe to it, and all four write the subscription in the same lopsided way. The success lambda sits inside the parentheses of `subscribe`, spread over three lines, and the error lambda follows the closing parenthesis as a trailing lambda. Kotlin allows this because the last argument may move outside, but that syntax suits a call with one main block. Here the two lambdas are equal alternatives, and the layout makes the error handler look like a continuation of something else.

`fetchMyWallpapers` adds a second oddity. When `ConnectivityUtil.isDisconnected(baseContext) || isLastPage` is true, it runs `return viewState.hideProgress()`. The method has nothing to return, so this only compresses a view call and an exit into one expression, and a reader may stop to ask what value matters. The `else` after that `return` is redundant as well, yet it pushes the entire request one level deeper than in the other three methods.

I want both lambdas inside the parentheses, one per line, in the order `subscribe` already receives them: success first, then error. In `fetchMyWallpapers` I want a plain guard: hide the progress, return, close the `if`, and let the request follow at the method's normal indentation. The comment above the condition says the method returns before `showProgress` and explains why hiding progress matters. Both statements remain true, so the comment can stay as it is.

Method references such as `this::onError` would be shorter still, but I prefer to keep lambdas. `onSuccessFetchMyWallpapers` is called with the cached result in one method and with the network result in another, and `onSuccessFetchPublicProfile` is used the same way, so these names are probably overloaded. A reference to an overloaded function makes the compiler choose from the expected type, which can be fragile when the parameter is a Java functional interface. A lambda that passes its argument explicitly avoids that question. A shared helper for subscribing would also remove some repetition, but it would hide the request chain behind one more name, for four short calls.

Two inputs show that the guard behaves the same. With a working connection and `isLastPage` equal to true, the present code calls `hideProgress` once and leaves without calling `showProgress` or `dataManager.fetchMyWallpapers`. The new code calls `hideProgress` once and then reaches a bare `return`, so again neither of the other calls happens. With a working connection, `isLastPage` false and `page` equal to 2, both forms call `showProgress`, then request page 2, and pass the disposable to `addToComposite`.

The subscriptions keep their meaning too. If the cached profile request emits a list, `onSuccessFetchPublicProfile(profiles)` receives that list under either layout. If the request fails with an `IOException`, that exception reaches `onError` in both cases. Dropping the explicit `this.` in front of `onError` changes nothing, because these lambdas have no receiver of their own, so the call still resolves to the presenter. The one detail to get right is the comma between the two lambdas and their order, since swapping them would send results to the wrong handler.

Nothing outside these four methods has to follow. `MyProfileFragment` calls `fetchPublicProfile`, `refreshPublicProfile`, `refreshMyWallpapers` and `fetchMyWallpapers` without arguments, and their names and parameters stay put. The offline toast that follows the cache subscription in the two refresh methods also keeps its place after `addToComposite`. No import is needed either, because the new form uses only calls that are already made here.

If tests accompany this, the guard deserves the most attention. One test should set the presenter offline and another should put it past the last page, and each should check that `hideProgress` is called while `showProgress` and the data manager's fetch are not. For each of the four requests, a test with a failing source should check that the error reaches `onError`, and one with a successful source should check that the matching success handler runs. Such tests should pass equally before and after the rewrite, which is exactly the property I want here.

@@ -48,10 +48,9 @@
         val disposable =  dataManager.fetchCacheMyWallpapers()
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe(
-                        { wallpapers ->
-                            onSuccessFetchMyWallpapers(wallpapers)
-                        }
-                ) { error -> this.onError(error) }
+                        { wallpapers -> onSuccessFetchMyWallpapers(wallpapers) },
+                        { error -> onError(error) }
+                )
         addToComposite(disposable)
         if (ConnectivityUtil.isDisconnected(baseContext))
             Toast.makeText(baseContext, R.string.toast_unable_to_connect_to_the_internet, Toast.LENGTH_SHORT).show()
@@ -61,19 +60,19 @@
         // Returns before showProgress, so no spinner is started when offline or after the last
         // page; hiding progress lets the list ask again on its next scroll.
         if (ConnectivityUtil.isDisconnected(baseContext) || isLastPage) {
-            return viewState.hideProgress()
-        } else {
-            viewState.showProgress()
+            viewState.hideProgress()
+            return
+        }
 
-            val disposable = dataManager.fetchMyWallpapers(page)
-                    .compose(RxThreadScheduler.applySchedules())
-                    .subscribe(
-                            { response ->
-                                onSuccessFetchMyWallpapers(response)
-                            }
-                    ) { error -> this.onError(error) }
-            addToComposite(disposable)
-        }
+        viewState.showProgress()
+
+        val disposable = dataManager.fetchMyWallpapers(page)
+                .compose(RxThreadScheduler.applySchedules())
+                .subscribe(
+                        { response -> onSuccessFetchMyWallpapers(response) },
+                        { error -> onError(error) }
+                )
+        addToComposite(disposable)
     }
 
     private fun onSuccessFetchMyWallpapers(response: Response<PaginationEntity<WallpaperEntity>>) {
@@ -128,10 +127,9 @@
         val disposable =  dataManager.fetchCacheMyProfile()
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe(
-                        { profiles ->
-                            onSuccessFetchPublicProfile(profiles)
-                        }
-                ) { error -> this.onError(error) }
+                        { profiles -> onSuccessFetchPublicProfile(profiles) },
+                        { error -> onError(error) }
+                )
         addToComposite(disposable)
         if (ConnectivityUtil.isDisconnected(baseContext))
             Toast.makeText(baseContext, R.string.toast_unable_to_connect_to_the_internet, Toast.LENGTH_SHORT).show()
@@ -145,10 +143,9 @@
         val disposable = dataManager.fetchMyProfile()
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe(
-                        { response ->
-                            onSuccessFetchPublicProfile(response)
-                        }
-                ) { error -> this.onError(error) }
+                        { response -> onSuccessFetchPublicProfile(response) },
+                        { error -> onError(error) }
+                )
         addToComposite(disposable)
     }
 
